The SVN log cache index has two lookups that walk back in time: one finds the origin revision for a timestamp, the other finds the closest external infos. Each carries its own copy of the same growing-window loop, so a fix to the window arithmetic in one can easily be missed in the other. Fetching and decoding the timestamp of the latest external infos is likewise repeated in three methods. Please have each of these exist only once. Results, the "nothing found" answers, exception text, window sizes and stored data must all stay as they are.

There are two searches here that answer the same kind of question: given a point in time, what is the nearest earlier thing the store knows about? getOriginRevisionForTimestamp asks it for revisions and scanForClosestExternalInfos asks it for external infos. Both declare a searchWindowSize, an end and a start clamped with Math.max(0, end - searchWindowSize), loop while end is above 0, and on a miss double the size, move end to start and clamp a new start. The only real differences are the first window size, the initial end and what happens inside one window.

That arithmetic is easy to get subtly wrong. The clamp keeps negative timestamps out of the keys, the loop condition decides when to give up, and setting end to the old start is what makes the windows adjoin without a gap. With two copies, someone who adjusts one of these has to know that the other exists. Nothing in either method points to its twin, so I want one loop that both use.

The second repetition is smaller. insertExternalInfos, getLatestExternalInfos and getExternalInfos each fetch LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY, test the bytes for null and decode them with byteArrayToLong. What they do with the answer differs: one compares and throws, one falls back to an empty SvnExternalsInfo, one returns null. The reading itself is identical, and none of these methods should have to care that the marker is stored as bytes.

For the marker I add a private getLatestExternalInfosTimestamp that returns Optional<Long>. The index already uses Optional<Long> to say that a timestamp has no exact revision, so this is familiar vocabulary. A sentinel such as 0 or -1 would be shorter, but it would turn a missing marker into a number that the comparisons in insertExternalInfos and getExternalInfos could silently accept. With the Optional, each caller still states its own answer for the absent case.

For the loop I add searchBackwards, a static generic method that takes the end, the first window size and something that scans one window. That last part is a small private interface, ITimeWindowScanner, because the scans throw StorageException and java.util.function.BiFunction cannot declare it. Wrapping the exception in an unchecked one and unwrapping it outside would be more code and would risk altering what callers catch. An interface whose scan method declares StorageException lets the exception pass straight through.

I also consider merging the two lookups further, into a single method that returns the raw value with the largest key in a window. That would be wrong for revisions. The revision search keeps the largest revision number in maxRevisionInWindow, and the largest revision need not sit at the largest timestamp. It also treats a window with only revision 0 as empty. So the decision about what counts as a hit has to stay with each caller, and only the walk through time is shared.

On the revision side, the body of the old loop becomes the body of the lambda. It still fills maxRevisionInWindow and still tests it against 0, but now returns Optional.of for a hit and Optional.empty for a miss. After the search, orElse(0L) supplies the documented 0 for "not found". I hold the search result in a variable typed Optional<Long> before calling orElse, which keeps the type inference obvious to the compiler and to a reader.

Take an originTimestamp of 200000000 that has no exact match, with the nearest earlier mapping at 100000000 pointing to revision 42. The first window is 24 hours, or 86400000 milliseconds, so the present loop looks from 113600000 to 200000000 and misses. It doubles the size to 172800000, sets end to 113600000, clamps start to 0 and finds 42. searchBackwards gets 200000000 and 86400000, computes the same two pairs of bounds in the same order and also gives 42. If no mapping exists at all, both versions reach end equal to 0 after the second window and answer 0.

The external infos search starts at timestamp + 1 so that an entry stored exactly at the asked time is inside the first window. That detail belongs to this lookup, so the comment and the + 1 stay there, not in the shared loop. The value comes from getBestKeyAndValue, whose second element is null when the window holds nothing, and Optional.ofNullable turns exactly that into a miss. I deserialize after the search and not inside it, so a hit is still decided by the stored bytes being non-null, as it is today.

As an example, ask for timestamp 1000000 when the nearest earlier entry is at 1 and the latest marker is later than 1000000. ExternalsSvnRepositoryView does insert external infos at 1L, so an entry there is realistic. The present loop scans 700001 to 1000001, then 100001 to 700001, then 0 to 100001, and finds the entry in the third window. The shared loop starts from 1000001 with 300000 milliseconds and produces the same three windows. With no entry in any of them, both return null.

The shared loop computes start at the top of each pass instead of once before the loop and again at its bottom. This removes the duplicate clamp without changing any bound, because the size and end used for each start are the same as before. An end of 0 or below still means no scan at all, so an origin timestamp of 0 that reaches the search yields 0, and an external infos timestamp of -1 gives an end of 0 and yields null.

In insertExternalInfos I keep the check nested as it stands and only change where the number comes from. Equal timestamps are still refused, since the comparison remains <=. The message concatenates latestTimestamp.get(), not the Optional itself; forgetting the get would put "Optional[...]" into the text, which is the one slip in this method that would compile quietly. For a marker of 500 and an insertion at 500, the message still reads "for timestamp 500 as already stored for larger timestamp 500".

All the methods that other classes call keep their signatures. SvnLogQueue wraps the origin revision in Math.max(0, ...), which works with a primitive long as before, and ExternalsSvnRepositoryView calls getExternalInfos and getLatestExternalInfos with the same contract. Keys, values and the order of the two puts in insertExternalInfos are not part of this, so existing caches stay readable. No new import is needed, since Optional is already in use here.

Tests can run against an InMemoryStore, which SVNRepositoryConnectorTest already uses to build the index. I would pin a mapping that lies in the second window, a store with no mapping that gives 0, and a window containing only revision 0 with a real revision further back. For external infos I would pin an entry exactly at the asked timestamp, one several windows back, a request before the first entry that gives null, and the full exception text on an equal timestamp. These cases should hold before and after, which is the point of the exercise.

@@ -198,15 +198,7 @@
 		// we search the time window before originTimestamp, where the size of the
 		// window will increase exponentially and expand into the past until
 		// we find relevant revision mapping entries
-		long searchWindowSize = DateUtils.hoursToMilliseconds(24);
-		long end = originTimestamp;
-		// The window starts as the 24 hours before originTimestamp and is clamped at 0 so no key
-		// is built for a negative timestamp.
-		long start = Math.max(0, end - searchWindowSize);
-
-		// The loop stops once the window has reached timestamp 0, and 0 is then returned for "not
-		// found".
-		while (end > 0) {
+		Optional<Long> revision = searchBackwards(originTimestamp, DateUtils.hoursToMilliseconds(24), (start, end) -> {
 			// A one-element array lets the callback write the result, since a local variable
 			// captured by the anonymous class must be effectively final.
 			final long[] maxRevisionInWindow = { 0 };
@@ -223,18 +215,41 @@
 			// A window holding only mappings to revision 0 counts as empty, and the search carries
 			// on into the past.
 			if (maxRevisionInWindow[0] > 0) {
-				return maxRevisionInWindow[0];
+				return Optional.of(maxRevisionInWindow[0]);
 			}
-
-			// If we did not find any relevant revision mapping entries in the search
-			// window, we increase its size
-			searchWindowSize *= 2;
-			// The next window ends where the last one began and is twice as long, for example 24h,
-			// then 48h, then 96h back, so windows never overlap.
+			return Optional.empty();
+		});
+		return revision.orElse(0L);
+	}
+
+	/**
+	 * Searches backwards in time from the given end, using windows of exponentially increasing size. Returns the result
+	 * for the first window in which the scanner finds something, or {@link Optional#empty()} if timestamp 0 is reached.
+	 */
+	private static <T> Optional<T> searchBackwards(long end, long windowSize, ITimeWindowScanner<T> scanner)
+			throws StorageException {
+		while (end > 0) {
+			// The start is clamped at 0 so no key is built for a negative timestamp.
+			long start = Math.max(0, end - windowSize);
+			Optional<T> result = scanner.scan(start, end);
+			if (result.isPresent()) {
+				return result;
+			}
+
+			// The next window ends where the last one began and is twice as long, so a far-off
+			// entry takes only a logarithmic number of scans.
 			end = start;
-			start = Math.max(0, end - searchWindowSize);
-		}
-		return 0;
+			windowSize *= 2;
+		}
+		return Optional.empty();
+	}
+
+	/** Looks for a result in a single time window. */
+	@FunctionalInterface
+	private interface ITimeWindowScanner<T> {
+
+		/** Returns the result for the given window, or {@link Optional#empty()} if it contains none. */
+		Optional<T> scan(long start, long end) throws StorageException;
 	}
 
 	/**
@@ -243,14 +258,13 @@
 	 * points in time.
 	 */
 	public void insertExternalInfos(long timestamp, SvnExternalsInfo externalInfos) throws StorageException {
-		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
-		if (latestTimestampBytes != null) {
-			long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
+		Optional<Long> latestTimestamp = getLatestExternalInfosTimestamp();
+		if (latestTimestamp.isPresent()) {
 			// Equal timestamps are rejected as well, so each timestamp holds at most one external
 			// infos entry and the latest marker only grows.
-			if (timestamp <= latestTimestamp) {
+			if (timestamp <= latestTimestamp.get()) {
 				throw new StorageException("May not insert external infos for timestamp " + timestamp
-						+ " as already stored for larger timestamp " + latestTimestamp
+						+ " as already stored for larger timestamp " + latestTimestamp.get()
 						+ " (violation of chronological insertion)");
 			}
 		}
@@ -272,13 +286,24 @@
 	 * Returns the latest external infos, or empty external infos if none are stored.
 	 */
 	public SvnExternalsInfo getLatestExternalInfos() throws StorageException {
+		Optional<Long> latestTimestamp = getLatestExternalInfosTimestamp();
+		if (!latestTimestamp.isPresent()) {
+			return new SvnExternalsInfo();
+		}
+
+		return (SvnExternalsInfo) StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp.get())));
+	}
+
+	/**
+	 * Returns the most recent timestamp for which external infos are stored, or {@link Optional#empty()} if there is
+	 * none.
+	 */
+	private Optional<Long> getLatestExternalInfosTimestamp() throws StorageException {
 		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
 		if (latestTimestampBytes == null) {
-			return new SvnExternalsInfo();
-		}
-
-		long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
-		return (SvnExternalsInfo) StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp)));
+			return Optional.empty();
+		}
+		return Optional.of(ByteArrayUtils.byteArrayToLong(latestTimestampBytes));
 	}
 
 	/**
@@ -286,14 +311,13 @@
 	 * found.
 	 */
 	public SvnExternalsInfo getExternalInfos(long timestamp) throws StorageException {
-		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
-		if (latestTimestampBytes == null) {
+		Optional<Long> latestTimestamp = getLatestExternalInfosTimestamp();
+		if (!latestTimestamp.isPresent()) {
 			return null;
 		}
-		long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
 		// Any timestamp at or after the latest one gets the latest infos directly, with no scan.
-		if (timestamp >= latestTimestamp) {
-			return (SvnExternalsInfo) StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp)));
+		if (timestamp >= latestTimestamp.get()) {
+			return (SvnExternalsInfo) StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp.get())));
 		}
 
 		return scanForClosestExternalInfos(timestamp);
@@ -303,26 +327,14 @@
 	 * Scans for the closest external infos that are known from the given timestamp.
 	 */
 	private SvnExternalsInfo scanForClosestExternalInfos(long timestamp) throws StorageException {
-		long searchWindowSize = DateUtils.minutesToMilliseconds(5);
 		// The end bound is timestamp + 1, so an entry stored exactly at the given timestamp lies
 		// inside the first window.
-		long end = timestamp + 1;
-		long start = Math.max(0, end - searchWindowSize);
-
-		while (end > 0) {
-			Pair<byte[], byte[]> keyAndValue = getBestKeyAndValue(start, end);
-			byte[] value = keyAndValue.getSecond();
-			if (value != null) {
-				return (SvnExternalsInfo) StorageUtils.deserialize(value);
-			}
-
-			// The window starts at five minutes and doubles on each miss, so a far-off entry takes
-			// only a logarithmic number of scans.
-			searchWindowSize *= 2;
-			end = start;
-			start = Math.max(0, end - searchWindowSize);
-		}
-		return null;
+		Optional<byte[]> closestValue = searchBackwards(timestamp + 1, DateUtils.minutesToMilliseconds(5),
+				(start, end) -> Optional.ofNullable(getBestKeyAndValue(start, end).getSecond()));
+		if (!closestValue.isPresent()) {
+			return null;
+		}
+		return (SvnExternalsInfo) StorageUtils.deserialize(closestValue.get());
 	}
 
 	/**
